The module file screen tests press the edit toolbar's download button by scanning the toolbar's children for a matching label. If no button carries that label, nothing is pressed and nothing fails at that point; the test only stalls later, inside a wait that never succeeds. Selection is also barely covered. Only the final "2 selected" is checked. Nobody checks the count after the first long click, that a second tap deselects a row, or that back leaves edit mode on the group screen. Pressing toolbar actions should fail clearly when the button is missing. The selection count should be pinned down as rows are toggled, on both screens.

In the collaboration test, the download step is an inline loop over the children of `R.id.edit_mode_toolbar`. It casts each child to a `Button` and clicks any whose text equals the download label. When no child matches, the loop does nothing and raises no error. The next step is a `waitFor` on both files existing and the list leaving edit mode, and that wait can never succeed without a click. A renamed label or a missing button therefore shows up as a stuck or timed-out wait rather than as a failed assertion. If two buttons shared the label, both would be clicked and the test would not notice.

I want a small helper that presses an edit toolbar action by its label resource and insists that exactly one button carries that label. It first collects the matches, then asserts with `assertEquals` that there is one, then clicks it. Collecting before clicking matters: a duplicate label then fails the test without firing the action twice. The helper also asserts that the toolbar is `View.VISIBLE`, because pressing a button on a hidden toolbar would not reflect anything a user can do. `List`, `ArrayList`, `Button`, `ViewGroup` and `Activity` are all imported already, so no new imports are needed.

I could keep the loop inline and add a flag, but a helper sits naturally next to `fileAction`, which already plays the same role for row popups. Other toolbar actions can then be exercised the same way later without copying the loop again.

The second gap is selection itself. Today the test long-clicks intro.pdf, taps notes.txt and checks "2 selected". It never looks at the count in between, and it never taps a selected row again. The comment already speaks of the tap "toggling" notes.txt into the selection, so a second tap should take it out again. I check the sequence: "1 selected" after the long click, "2 selected" after one tap on notes.txt, "1 selected" after a second tap, and "2 selected" after a third. The final state is the same two rows as before, so the download, the two files written and the later index reads of intro.pdf and notes.txt are unaffected. I also assert `list.isInEditMode()` right after the long click, which makes explicit what the comment claims.

For example, with the present lines the only observed count is "2 selected". A selection that ignored deselection, or that counted the long-clicked row twice, could still pass. With the new checks, the counts must follow 1, 2, 1, 2, and a toggle that fails to deselect stops at "2 selected" where "1 selected" is expected.

The titles test already walks back out of edit mode inside Handouts. It checks `isInEditMode()` but not what the user sees. I add a check that the long click on week-2.txt reports "1 selected" with the toolbar visible, and that after the first back the toolbar is `View.GONE`. The collaboration test's comment already states that leaving edit mode hides the edit toolbar, so this only pins that rule on the back path too. The three backs still undo one level each, so the surrounding comment stays true.

The group screen is also a `BaseModuleActivity`, as `list()` shows, so it probably follows the same back rule. Before the move of plan.txt, I long-click plan.txt, expect "1 selected", press back, and assert that the list has left edit mode and the activity is not finishing. I place this before `fileAction`, so the move still starts from a normal, non-edit list, and the later parent and request-log assertions see the same state as before.

Edge cases: `row()` lays the RecyclerView out again on every call, so repeated taps on notes.txt always reach a bound holder. The count text is compared as a whole string in the same "N selected" form the test already relies on. No existing assertion is dropped or loosened. The old loop's comment about finding the button by label moves into the helper's doc, and the helper keeps the cast-to-Button assumption.

@@ -144,6 +144,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the visible edit toolbar's button with that label. The cast assumes every child is
+     * a Button. Exactly one must match, so a missing or doubled label fails here instead of
+     * leaving a later wait to stall.
+     */
+    private static void editAction(Activity activity, int label) {
+        ViewGroup editToolbar = activity.findViewById(R.id.edit_mode_toolbar);
+        assertEquals(View.VISIBLE, editToolbar.getVisibility());
+        List<Button> matches = new ArrayList<>();
+        for (int i = 0; i < editToolbar.getChildCount(); i++) {
+            Button button = (Button) editToolbar.getChildAt(i);
+            if (button.getText().toString().equals(activity.getString(label))) {
+                matches.add(button);
+            }
+        }
+        assertEquals("Buttons labelled " + activity.getString(label), 1, matches.size());
+        matches.get(0).performClick();
+    }
+
     /** The parent of each node of that name at the stand-in. */
     private List<Integer> parents(String name) {
         List<Integer> parents = new ArrayList<>();
@@ -199,20 +218,19 @@
 
         // Select two, download them.
         ViewGroup editToolbar = activity.findViewById(R.id.edit_mode_toolbar);
-        // The long click enters edit mode and selects intro.pdf. The next tap then toggles
-        // notes.txt into the selection instead of opening it, which gives "2 selected".
+        // The long click enters edit mode and selects intro.pdf alone. Each later tap toggles
+        // notes.txt in or out of the selection instead of opening it, ending at "2 selected".
         row(list, "intro.pdf").performLongClick();
+        assertTrue(list.isInEditMode());
+        assertEquals("1 selected", text(activity, R.id.selected_count_text));
+        row(list, "notes.txt").performClick();
+        assertEquals("2 selected", text(activity, R.id.selected_count_text));
+        row(list, "notes.txt").performClick();
+        assertEquals("1 selected", text(activity, R.id.selected_count_text));
         row(list, "notes.txt").performClick();
         assertEquals("2 selected", text(activity, R.id.selected_count_text));
         assertEquals(View.VISIBLE, editToolbar.getVisibility());
-        // The download button is found by its label among the toolbar's children, and the cast
-        // assumes every child is a Button.
-        for (int i = 0; i < editToolbar.getChildCount(); i++) {
-            Button button = (Button) editToolbar.getChildAt(i);
-            if (button.getText().toString().equals(activity.getString(R.string.download))) {
-                button.performClick();
-            }
-        }
+        editAction(activity, R.string.download);
         // Indexes 1 and 2 are intro.pdf and notes.txt, per the order asserted earlier. Their
         // absolute paths are where the downloads are written.
         File intro = new File(list.getFiles().get(1).getAbsoluteFilePath());
@@ -276,6 +294,12 @@
         GroupOverviewActivity activity = open(GroupOverviewActivity.class, GroupOverviewActivity.newIntent(RuntimeEnvironment.getApplication(), 21));
         FileListFragment list = list(activity);
         waitFor(() -> list.getFiles().size() == 2);
+        // A long click selects plan.txt alone; back then leaves edit mode and keeps the screen.
+        row(list, "plan.txt").performLongClick();
+        assertEquals("1 selected", text(activity, R.id.selected_count_text));
+        activity.onBackPressed();
+        assertFalse(list.isInEditMode());
+        assertFalse(activity.isFinishing());
         fileAction(list, "plan.txt", R.id.action_move);
         importInto(shadowOf(activity).getNextStartedActivity(), "Minutes");
         // Moving plan.txt into the group's Minutes folder leaves it only under parent 15.
@@ -330,10 +354,14 @@
         waitFor(() -> list.getFiles().size() == 1);
         // The long click puts the list in edit mode inside Handouts, so the three backs below each
         // undo one level.
+        View editToolbar = activity.findViewById(R.id.edit_mode_toolbar);
         row(list, "week-2.txt").performLongClick();
         assertTrue(list.isInEditMode());
+        assertEquals("1 selected", text(activity, R.id.selected_count_text));
+        assertEquals(View.VISIBLE, editToolbar.getVisibility());
         activity.onBackPressed();
         assertFalse(list.isInEditMode());
+        assertEquals(View.GONE, editToolbar.getVisibility());
         assertEquals("Handouts", text(activity, R.id.title_text));
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.shared_folder), text(activity, R.id.title_text));
